Positions that become visible before the product list has loaded never get a view-product event. They are queued to wait for products, but setting the products throws the queue away. A user who opens a screen and does not scroll can therefore go uncounted.

Positions reported while no products are loaded should be logged as soon as a non-empty list is set, and should keep waiting if an empty list is set. Each waiting position should be logged only once, even if the sent state is cleared in the meantime. Replacing an already loaded list should still start from scratch, and dispose should still discard everything.

When `add` finds new positions, it records them in `itemsSend` and puts them in `queue` as a batch. If `products` is empty it then returns before calling `tryToSendAnalytics`. The comment there says that the batch stays queued until a later `add` with products starts the drain, or until `setProducts` clears it. The first half of that promise depends on products arriving without the queue being emptied.

That is where it fails. `setProducts` is how products come in, and its first statement is `clear()`, which the header describes as resetting all queue and sent state. So the call that finally makes the waiting positions resolvable also discards them. The early return in `add` looks like a deferral, but in practice it is a silent drop.

Take `add(RangeVisible(0, 3))` on an empty instance, followed by `setProducts` with ten products. Under the present lines the batch [0, 1, 2, 3] is queued, then cleared, and nothing is logged. If the next report is `RangeVisible(2, 5)`, positions 0 and 1 are missed altogether. With the new lines, `setProducts` takes the batch aside, clears, loads the ten products, puts the batch back and drains it, so positions 0 to 3 are logged at that moment. The later range then contributes only 4 and 5, because 0 to 3 are back in `itemsSend`.

The simplest alternative is to stop clearing the queue in `setProducts`, but clearing is right when one loaded list replaces another, since old positions must not be mapped to new products. I therefore make the distinction explicit: `waitingBatches` returns the queue only while `products` is empty, and an empty list otherwise. It has to run before `clear()`, because afterwards both the queue and the evidence that no products were loaded are gone. Leaving `clear()` itself alone also means `dispose` keeps discarding waiting batches. Asking the screens to report their range again after loading would work too, but it would put this class's bookkeeping into every caller.

An empty list needs its own decision. At least two screens pass an empty list when the response carries no data, so `setProducts` with nothing in it is an ordinary call. Draining at that point would use up the batches without logging anything. `restoreBatches` therefore queues them and marks them again, but returns before the drain while `products` is still empty, so they survive until a list with entries arrives. If the new list is shorter than the waiting range, the positions beyond its end are skipped when the batch is sent.

Keeping batches alive exposes a second problem in `clearSended`. It empties `itemsSend` while queued batches stay, so a position can be waiting and yet look new. With no products loaded, `RangeVisible(0, 3)`, then `clearSended()`, then the same range again would queue [0, 1, 2, 3] twice. Today that duplicate is harmless because `setProducts` discards both copies, but once batches survive it would produce two events. I make `clearSended` mark the positions still in `queue` again after clearing. Positions that were already logged are forgotten as before, so they can be logged again.

Callers need no changes, since no signature moves, but the timing differs: an event can now go out from inside `setProducts`. A screen that reports the same range again right after loading still gets one event for it, because the restored positions count as sent. I also correct the header and the comments on `add` and `clearSended`, which would otherwise describe the old reset.

Tests should pin down that a range added before loading is logged once when products are set, and that repeating it afterwards logs nothing more. They should also cover an empty list followed by a full one, `clearSended` between two identical early ranges, and replacing a loaded list, which must log nothing by itself. A final case is `dispose` before the products arrive, after which the early range must not appear.

@@ -3,7 +3,8 @@
  * each position is logged at most once until the sent state is cleared. add filters out repeated
  * ranges and positions already sent, queues the new positions as a batch, and then drains the
  * queue through sendAnalytics, which maps positions to entries of products. setProducts resets all
- * queue and sent state. dispose blocks add until alive is called.
+ * queue and sent state, except for batches reported while no products were loaded, which it sends
+ * against the new list. dispose blocks add until alive is called.
  */
 package com.sybebex.projects.bembos.ui.presentation.cart.view.utils
 
@@ -58,8 +59,8 @@
             if (difference.isNotEmpty()) {
                 itemsSend.addAll(difference)
                 queue.add(difference)
-                // With no products loaded the batch stays queued until a later add with products
-                // starts the drain, or until setProducts clears it.
+                // With no products loaded the batch stays queued until setProducts receives a
+                // non-empty list and sends it, or until dispose discards it.
                 if (products.size == 0) return
                 tryToSendAnalytics()
             }
@@ -132,11 +133,13 @@
     }
     /**
      * Forgets handled range keys and sent positions so the same ranges can be logged again, while
-     * products and queued batches stay.
+     * products and queued batches stay. Positions still waiting in the queue remain marked, so
+     * reporting them again does not queue them twice.
      */
     fun clearSended(){
         keyRangeEnded.clear()
         itemsSend.clear()
+        queue.forEach { itemsSend.addAll(it) }
     }
     /**
      * After dispose, add returns at once and all state is emptied; alive only re-enables add, so
@@ -151,9 +154,35 @@
         isAlive = true
         Timber.tag("RangeVisible").v("alive func")
     }
+    /**
+     * Batches reported while no products were loaded. Batches that belong to a loaded list are
+     * never returned, because their positions mean nothing in the list that replaces it.
+     */
+    private fun waitingBatches(): List<List<Int>> {
+        return if (products.isEmpty()) queue.toList() else emptyList()
+    }
+    /**
+     * Queues the batches again after a reset, marks their positions and starts the drain.
+     */
+    private fun restoreBatches(batches: List<List<Int>>) {
+        if (batches.isEmpty()) return
+        queue.addAll(batches)
+        itemsSend.addAll(batches.flatten())
+        // An empty list cannot resolve any position, so the batches wait for the next one.
+        if (products.isEmpty()) return
+        // Positions beyond the end of the list are skipped by sendAnalytics.
+        tryToSendAnalytics()
+    }
+    /**
+     * Replaces the products and resets all state, then logs the positions that were already
+     * visible before any products were loaded.
+     */
     fun setProducts(products: List<ProductEntity>) {
+        // Must be read before clear, which empties both the queue and the products.
+        val waiting = waitingBatches()
         clear()
         this.products.addAll(products)
         Timber.tag("RangeVisible").v("setProducts: ${this.products.size}")
+        restoreBatches(waiting)
     }
 }
